A fragment built on this base always gets the host activity's theme. There is no supported way to give one screen its own look, because the context and the layout inflater it works with are both built here from the host and the inflater override is final.

Let a subclass name a theme overlay of its own, applied over the host theme both for views it inflates and for things it builds from its context. The overlay must be fixed for the instance and known without injected dependencies. Subclasses that name none must look and behave exactly as today.

This base builds two contexts on behalf of its subclass. initializeComponentContext hands super.getContext() to FragmentComponentManager.createContextWrapper and keeps the result in componentContext. onGetLayoutInflater takes the inflater from the superclass, wraps that in a second FragmentContextWrapper and returns a clone bound to it. Neither path lets the subclass have a say, so theme attributes always resolve against whatever the host supplies.

A subclass cannot easily repair this itself. onGetLayoutInflater is final, so it cannot swap the inflater there. It can wrap the inflater by hand when creating its view, but then componentContext still carries the host theme, and a drawable or dialog built from that context disagrees with the inflated views. The option therefore belongs here, where both contexts are made, and it has to reach both.

I add a protected method, getThemeOverlayResId, that returns 0 by default, and a private helper, applyThemeOverlay, that both places share. A method suits this better than a public field next to componentContext and injected. A field could be set after the context exists, in which case it would silently do nothing for componentContext, while an override is in place from construction. WelcomeFragment extends this class and so inherits the 0; nothing in it has to change.

The order of wrapping matters. The overlay goes beneath the FragmentContextWrapper, so componentContext keeps its type and the component wrapper stays outermost, which is where Hilt's view lookup expects to start. Putting a ContextThemeWrapper outside would break the declared field type and add a layer above the component wrapper. A ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts to find the activity should simply pass one more layer. The getContext fix flag is still read from the raw super.getContext(), since it has nothing to do with theming.

The inflater needs one extra step. The wrapper made there is built from an inflater, not from a context, and takes its base context from that inflater. So when an overlay is named I first clone sourceInflater into the themed context and then let the existing return line do its work on the clone. Cloning keeps the factories already set on the inflater, so fragment tags and any view substitution should go on working. When applyThemeOverlay returns the same context it was given, I skip that clone, and the return line receives the same inflater as now.

Zero has to be handled explicitly. ContextThemeWrapper does not treat a resource id of 0 as no theme; it picks the platform's default theme and applies that over the base. Passing the default straight through would restyle every existing screen, so the helper returns the base context untouched for 0.

Take a host theme with colorPrimary #6200EE and colorAccent #03DAC5, and a subclass whose overlay sets only colorPrimary, to #00796B. Under the present lines both componentContext and the inflater resolve colorPrimary to #6200EE, whatever the subclass wants. Under the new lines both resolve it to #00796B, while colorAccent stays #03DAC5, because ContextThemeWrapper copies the base theme before it applies the style. For a subclass that returns 0, colorPrimary is #6200EE before and after, and no ContextThemeWrapper is created at all.

Timing is the part an author of a subclass can get wrong. The context is built before injectOnce fills the fields, so an override that reads an injected field finds nothing there. The value is also asked for more than once: componentContext is made only while it is null, whereas each inflater request asks again. An override that changed its answer would leave the two out of step. I considered remembering the first answer in a field, but that adds state. A resource id is nearly always a constant, so I state both rules in the method's comment instead.

Tests should pin down three things. A subclass with an overlay should resolve an overridden attribute to the same value through its context and through the context of an inflated view, with an attribute the overlay omits still coming from the host. A subclass without one should see the host's values in both places. Finally, a view inside the themed fragment should still reach its fragment component, and the activity should still be found from componentContext; I expect both to hold given the wrapping order, but they are worth checking on a real attach.

@@ -3,7 +3,8 @@
  * injects by hand. On the first attach it wraps the host context, then injectOnce resolves the
  * component, takes its appComponent and copies three provider results into WelcomeFragment fields.
  * Unlike DaggerFragmentBase it keeps no component manager of its own and adds no ViewModel
- * factory.
+ * factory. A subclass may name a theme overlay, which is then laid over the host's theme in both
+ * the component context and the layout inflater.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.weltedor.profile.signup.WelcomeFragment;
@@ -23,6 +25,19 @@
     public FragmentContextWrapper componentContext;
     public boolean disableGetContext;
     public boolean injected = false;
+
+    /**
+     * Style resource to lay over the host's theme for this fragment's context and inflated views,
+     * or 0 to use the host's theme as it is.
+     *
+     * <p>The component context is built before injectOnce fills the fields, so an override must
+     * not read injected fields. The value is asked for again with every new inflater and has to
+     * stay the same for the life of the instance, or views and context end up with different
+     * themes.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
 
     @Override
     public final void injectOnce() {
@@ -58,7 +73,9 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the component wrapper, which has to stay the outermost one.
+            Context themedContext = applyThemeOverlay(super.getContext());
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(themedContext, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -77,7 +94,22 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater sourceInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = sourceInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The wrapper below takes its base context from the inflater, so theme that first.
+            sourceInflater = sourceInflater.cloneInContext(themedContext);
+        }
         // Every call builds a new wrapper around the inflater, separate from componentContext.
         return sourceInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(sourceInflater, this));
     }
+
+    private Context applyThemeOverlay(Context baseContext) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            // ContextThemeWrapper takes 0 to mean the platform's default theme, not "no overlay".
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlayResId);
+    }
 }
